Group rows and channel rows in the search results are meant to look the same: a bold title with an optional playlist line below it. Today that layout is written out twice in the adapter, and so is the rule that hides the playlist line when there is no name to show. Anyone who adjusts padding, text size or the blank check has to remember both copies, or the two kinds of row drift apart. Please have each defined once. What users see must not change, including the highlight on a selected channel.

The adapter has a separate branch in onCreateViewHolder for VIEW_CHANNEL, and its own comment admits that it is built the same as the group row. It creates a vertical LinearLayout with a rounded surface background, a 14sp bold white title and an 11.5sp translucent subtitle, then returns a SearchTwoLineHolder, which is also what the group branch returns. The only difference the comment mentions is that a channel's background is always replaced later, in onBindViewHolder. That is a fact about binding, so it gives no reason for a second copy of the construction code.

The duplication continues at bind time. The GroupItem case shows the subtitle when item.showPlaylist is true and g.playlistLabel is not blank, and otherwise sets it to GONE. The ChannelItem case applies the same blank check to item.playlistName, with the same two visibility outcomes. The two blocks are laid out differently, so it takes a moment to see that they express one rule, with the group case adding a single extra condition.

For construction, the simplest fix is to let one when branch serve both VIEW_GROUP and VIEW_CHANNEL. Extracting a builder function and calling it from two branches would also work, but it would need ctx and dp passed in, and the two branches would then contain nothing except identical calls. I keep the two view type ids separate. Collapsing them into one id would let RecyclerView hand a former channel row to a group, and that row might still carry the selected background and accent title. The group binding here sets only the title text, the subtitle and the click listener, so it would not clean those up.

For the playlist line, I want a small private function, bindPlaylistLine, that takes the TextView and a nullable name, sets the visibility from isNullOrBlank and assigns the text. The showPlaylist condition belongs to groups only, so it stays in the GroupItem case, which passes g.playlistLabel when the flag is set and null when it is not. The parameter is a CharSequence?, because that is all the blank check and the text property need.

Some examples show that the visible result holds. A group with showPlaylist true and the label "Home" gets a VISIBLE subtitle reading "Home" under both the present code and the new code. With showPlaylist false and the same label, the present condition fails and the line is GONE; the new code passes null, which is also GONE. A channel whose playlistName is two spaces is GONE in both, and one named "Living room" is VISIBLE with that text in both.

There is one internal difference. Today a hidden subtitle keeps whatever text the recycled view last held, whereas the new function assigns the null or blank name even when it hides the line. A GONE view is neither drawn nor measured, so this does not show on screen, and it has the small benefit that no stale playlist name stays in a hidden view. I prefer that to an extra branch whose only purpose would be to preserve leftover text.

The comments need to follow the code. The one above the shared branch has to cover both kinds of row and keep the warning that channel backgrounds are replaced at bind, since that is the one thing a reader could otherwise miss. The inner comment that speaks only of a category name should mention channels as well. SearchActivity constructs this adapter and SearchResultsLoader feeds it through setItems; neither the constructor nor that method needs to change.

A test worth having would bind a group and a channel with a real name, a blank name and null, and check the subtitle's visibility and text each time, plus a group with a label but showPlaylist false. It should also rebind a single channel holder from a named playlist to none and back, to confirm that recycling restores the line. Finally, it should check that getItemViewType still returns different ids for GroupItem and ChannelItem, because the separation of recycled rows depends on that.

@@ -204,39 +204,11 @@
                 // and the arrow into its time slot.
                 ChannelRowHolder(row, title, count, arrow)
             }
-            // Group row with a fixed rounded surface background; the subtitle's visibility is
-            // decided at bind time.
-            VIEW_GROUP -> {
+            // Group and channel rows share this layout; onBindViewHolder decides the subtitle's
+            // visibility and always replaces a channel row's background to reflect selection.
+            VIEW_GROUP, VIEW_CHANNEL -> {
                 val bgSurface = colorResolver(ATTR_SURFACE, 0xFF121620.toInt())
-                // Vertical: category name on top, optional playlist label below
-                val row = LinearLayout(ctx).apply {
-                    orientation = LinearLayout.VERTICAL
-                    background = android.graphics.drawable.GradientDrawable().apply {
-                        shape = android.graphics.drawable.GradientDrawable.RECTANGLE; cornerRadius = 12f * dp
-                        setColor(bgSurface)
-                    }
-                    setPadding((14 * dp).toInt(), (11 * dp).toInt(), (14 * dp).toInt(), (11 * dp).toInt())
-                    layoutParams = RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply { bottomMargin = (6 * dp).toInt() }
-                }
-                val title = TextView(ctx).apply {
-                    textSize = 14f; setTypeface(null, Typeface.BOLD)
-                    setTextColor(0xFFFFFFFF.toInt())
-                }
-                val subtitle = TextView(ctx).apply {
-                    textSize = 11.5f
-                    setTextColor(0x99FFFFFF.toInt())
-                }
-                row.addView(title); row.addView(subtitle)
-                SearchTwoLineHolder(row, title, subtitle)
-            }
-            // Built the same as the group row, but the background set here is always replaced in
-            // onBindViewHolder to reflect selection.
-            VIEW_CHANNEL -> {
-                val bgSurface   = colorResolver(ATTR_SURFACE,  0xFF121620.toInt())
-
+                // Vertical: category or channel name on top, optional playlist line below
                 val row = LinearLayout(ctx).apply {
                     orientation = LinearLayout.VERTICAL
                     background = android.graphics.drawable.GradientDrawable().apply {
@@ -328,16 +300,8 @@
                 val h = holder as SearchTwoLineHolder
                 val g = item.group
                 h.titleView.text = g.categoryName
-                h.subtitleView.apply {
-                    // The playlist label shows only when the item asks for it and the label is
-                    // non-blank; otherwise the line is removed from layout with GONE.
-                    if (item.showPlaylist && !g.playlistLabel.isNullOrBlank()) {
-                        visibility = View.VISIBLE
-                        text = g.playlistLabel
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
+                // A group shows its playlist label only when the item asks for it.
+                bindPlaylistLine(h.subtitleView, if (item.showPlaylist) g.playlistLabel else null)
                 h.itemView.setOnClickListener { onGroupClick(item) }
             }
             is ChannelItem -> {
@@ -365,13 +329,7 @@
                 // white otherwise, since recycled views keep the last colour set.
                 h.titleView.text = if (active) "▶ ${c.name}" else c.name
                 h.titleView.setTextColor(if (active) accent else 0xFFFFFFFF.toInt())
-                h.subtitleView.apply {
-                    val pl = item.playlistName
-                    if (!pl.isNullOrBlank()) {
-                        visibility = View.VISIBLE
-                        text = pl
-                    } else visibility = View.GONE
-                }
+                bindPlaylistLine(h.subtitleView, item.playlistName)
                 h.itemView.setOnClickListener { onChannelClick(item) }
             }
             is ProgrammeItem -> {
@@ -423,6 +381,12 @@
         }
     }
 
+    /** Shows name on a row's playlist line; a null or blank name removes the line from layout. */
+    private fun bindPlaylistLine(view: TextView, name: CharSequence?) {
+        view.visibility = if (name.isNullOrBlank()) View.GONE else View.VISIBLE
+        view.text = name
+    }
+
     /**
      * View type ids only need to be distinct from one another; their numeric values carry no
      * order.
